When the expired-coupon request fails, or the server answers with an error message or an empty list, the screen shows only the empty-state text and offers no way to try again. The user has to leave the screen and come back to reload. Tapping the empty-state text should fetch the list again, so a short network drop can be recovered on the spot. Repeated taps while a request is still pending should not start extra requests or stack up toasts. The first load on opening the screen should work as it does today.

Today `init` calls `getCouponLists(pageNo)` exactly once, and nothing else ever calls it. On a `VolleyError` the error listener shows the network-failure toast and calls `showListView(false)`. When the server reports failure, the `else` branch toasts `couponBean.getMsg()` and also hides the list. A successful response with a null or empty `couponList` ends the same way, because `showListView(couponList != null && couponList.size() > 0)` gets false. In each case `mEmptyText` is the only visible view and it does nothing. The screen stays stuck until the activity is recreated. That is the gap: the failure states have no path back to the data.

The empty-state text is the natural place for a retry, because `showListView` makes it visible in exactly the failure and empty cases. When the list is showing, the text is `View.GONE`, and a gone view receives no touches. So a click listener on `mEmptyText` can only fire when there is something worth retrying. I don't need extra visibility checks, and no separate button has to go into the layout. A menu entry or a pull-to-refresh wrapper would be the other options. Either one means new layout work or a new widget, and neither fits a small change to this activity.

The listener lives in `init`, set before the first request, and it simply calls `getCouponLists(pageNo)`. `pageNo` is still 0 and nothing changes it, so a retry asks for the same first page as the initial load. The success path already builds a fresh `CouponAdapter` every time. A retry that succeeds therefore replaces whatever was there with no extra handling. The existing comment about building a new adapter on each success stays true.

Once the method can run more than once, overlapping requests become possible: a user may tap several times on a slow connection. Each response would build its own adapter, and each failure would toast again. I want at most one request in flight. A boolean `isLoading` field does this. `getCouponLists` returns early when the flag is set, sets it before calling `APIHelper`, and clears it first thing in both `onResponse` and `onErrorResponse`. Because the flag is cleared at the very top of `onResponse`, every branch below it counts as finished. That includes the code "04" branch that opens `LoginActivity` and clears the user info. After the user comes back from login, a tap on the empty text can retry. I put the guard inside `getCouponLists` rather than in the click handler, so the method protects itself whoever calls it. Volley delivers both callbacks on the main thread, as is probably true of `APIHelper` too, so a plain field without synchronisation is enough.

One edge case is `APIHelper.getInstance().getCouponList` throwing synchronously before it queues the request. The flag would then stay set. That is probably not a real risk, since such a throw would already crash `init` today. I don't wrap the call in a try block for it.

Two examples. First, a network failure: the request fires from `init`, the error listener toasts "网络异常，请稍后再试", and the empty text shows. Today that is the end of it. With the change, `isLoading` is false again, and a tap sends a new request for page 0. If that succeeds with two coupons, a new adapter is set and `showListView(true)` shows the list and hides the text. Second, the user taps three times quickly during a slow retry. Today there is nothing to tap. With the change, the first tap sets `isLoading` and the next two return at once, so exactly one response updates the screen.

The class header comment says `init` asks for page 0 once. That stops being the whole story, so I reword it to mention the retry tap and the single-request rule. The comment on the code "04" branch, which says the list and empty text are left as they are, is still accurate.

A test should pin down three things. Opening the activity issues one request. After a failure, clicking `R.id.overdue_coupon_empty_text` issues another request for page 0. A second click before the first retry answers issues none. The existing test only starts the activity and finds `R.id.overdue_coupon_listview`, and it behaves the same because the first load is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's expired coupons in a list, or an empty-state text when there are none or the
- * request fails. init asks the server for page 0 once. The response callback then either sends the
+ * request fails. init asks the server for page 0, and tapping the empty-state text asks again; only
+ * one request runs at a time. The response callback then either sends the
  * user to the login screen, fills a new CouponAdapter, or shows the server message. showListView
  * decides which of the two views is visible.
  */
@@ -39,6 +40,10 @@
      */
     private int pageNo = 0;
     private CouponAdapter mAdapter;
+    /**
+     * True while a coupon request has not answered yet, so a retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The empty-state text doubles as a retry button after a failure or an empty result; it is
+        // gone while the list shows, so it can only be tapped then.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponLists(pageNo);
+            }
+        });
         getCouponLists(pageNo);
     }
 
@@ -54,11 +67,17 @@
      * 获取过期优惠劵列表
      */
     private void getCouponLists(int pageNo) {
+        // Ignore a request while an earlier one has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String mobile = SPUtil.getString("mobile", "");
         String token = SPUtil.getString("sp_token", "");
         APIHelper.getInstance().getCouponList(mobile, token, pageNo, "1", new Response.Listener<CouponBean>() {
             @Override
             public void onResponse(CouponBean couponBean) {
+                isLoading = false;
                 // Code "04" opens the login screen and clears the stored user info for the current
                 // token; the list and empty text are left as they are.
                 if (couponBean.getCode().equals("04")) {
@@ -83,6 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 ToastUtil.show("网络异常，请稍后再试");
                 showListView(false);
             }
